The background picker shows which background is chosen only by drawing a frame around its thumbnail. Someone using a screen reader gets no hint of which item is the current one, and an item layout without the frame view conveys nothing at all. The chosen thumbnail should also report itself as selected to accessibility services, both when first shown and after the choice changes. The frame should look as it does now.

The current choice is expressed in one way only: `container` gets `R.drawable.selected_item_background`, or its background is cleared. That is purely visual. Nothing in `setViewSelected` or at the end of `bind` sets a state on a view, so TalkBack has nothing to read out. Both places also skip everything when `container` is null, so with such a layout the item gives no sign of selection to anyone.

The platform already has a property for this: a view's selected state, which is passed to accessibility services. I set it on `imageView` because that view carries the click listener and is therefore the one a screen reader user will normally land on. Setting it on `container` would fail exactly where that view is absent. Swapping the content description is another option, but it needs new translated text and would mix the item's label with its state. The frame and the state must never disagree, so I put both into one small helper, `showSelected`, which takes the result of the key comparison. `setViewSelected` and `bind` keep making that comparison themselves, each with the context it already uses.

Take an image whose key is "b" while the stored key is also "b". Today `container` gets the frame, but `imageView.isSelected()` remains false unless something else sets it. With the helper the frame is the same and `isSelected()` is true. If the stored key then becomes "c" and a state is posted, today only the frame goes away; now the frame is cleared and `isSelected()` returns to false. With a null `container`, the first case draws nothing today and still draws nothing, yet the image now reports itself as selected.

Recycling matters here, since a holder that showed the chosen background can be bound to another image. The helper therefore always passes the boolean on, false included, and `bind` calls it every time. Repeated posts are harmless, because `setSelected` does nothing when the value is unchanged. One consequence is that the key comparison now runs even without a `container`, so `image` and its key have to be present in that case too. The adapter calls `bind` before `setEnabledLiveData`, which covers the image itself; that every image has a key is probably true, as selection depends on it, but is worth checking. The selected state can also affect state-list drawables, so I still need to check that the item layouts put none on the image that would change its look.

A test should bind a matching image and expect `isSelected()` to be true, rebind the same holder to a non-matching one and expect false, then change the stored key, post a state and expect the value to follow. Running the same checks on a layout without `container` pins down that the state no longer depends on the frame, and a check on the container's background keeps the visual side fixed.

@@ -85,14 +85,28 @@
 
     private void setViewSelected(ImageState imageState) {
 
+        // The passed state is not read; the selection follows the background key stored in
+        // GameSettings.
+        showSelected(image.key.equals(GameSettings.getSelectedBackgroundKey(itemView.getContext())));
+
+    }
+
+    /**
+     * Marks this item as the selected background, or clears the mark: for accessibility services
+     * through the selected state of the image, and on screen through the frame.
+     */
+    private void showSelected(boolean selected) {
+
+        // The image handles the taps, so it is the view a screen reader focuses. The state is set
+        // even when there is no frame to draw.
+        imageView.setSelected(selected);
+
         // When the inflated layout has no container view, no selection frame is drawn.
         if (container == null) {
             return;
         }
 
-        // The passed state is not read; the frame follows the background key stored in
-        // GameSettings.
-        if (image.key.equals(GameSettings.getSelectedBackgroundKey(itemView.getContext()))) {
+        if (selected) {
             container.setBackgroundResource(R.drawable.selected_item_background);
         } else {
             container.setBackground(null);
@@ -168,15 +182,9 @@
             imageView.setOnClickListener(v -> handleImageSelected(image, v));
 
         }
-        // Draws the initial frame the same way setViewSelected does, so a freshly bound item
+        // Shows the initial selection the same way setViewSelected does, so a freshly bound item
         // reflects the stored selection before any state is posted.
-        if (container != null) {
-            if (image.key.equals(GameSettings.getSelectedBackgroundKey(context))) {
-                container.setBackgroundResource(R.drawable.selected_item_background);
-            } else {
-                container.setBackground(null);
-            }
-        }
+        showSelected(image.key.equals(GameSettings.getSelectedBackgroundKey(context)));
 
 
     }
